When a background download starts, the dialog shows the counter, percentage and bar before any file has reported, so a restarted download can display the previous run's figures. Until the first report arrives, show only that work is under way, without misleading numbers.

When startAdditionalFilesDownload gets content that parses to something non-empty, it makes text, percentage and progressBar visible and offers to cancel. It never touches what those views hold. Only additionalFilesProgressUpdate writes the counter, so between the start and the first report the user sees whatever was there before. On a restart in the same view, that is the last state of the previous run, presented as if it were current.

Suppose a run stops after a report with index 1, label "50" and size 4. The counter reads "2/4" and the overall value is 37. If the user starts again, the present lines bring "2/4" back at once, although nothing has been fetched in this run. With the new behaviour both figures stay hidden and the bar animates without a value. When a report with index 0 of 3 comes in, the counter appears as "1/3".

I considered writing a zero count at the start, but that needs the number of files, and this method only asks whether the parse result is empty. A bare 0% would also look like a stalled download, while an indeterminate bar says plainly that the dialog is waiting. I use INVISIBLE for the two figures so their space stays reserved and the layout does not jump when they appear. The update method already makes all three views visible, so it needs no extra work to reveal them. It does have to leave indeterminate mode, and before any value is set, because ProgressBar ignores setProgress while it is indeterminate.

The branch for an empty result keeps its flag, label and listener call. The comment saying the progress views appear has to be corrected. A test should start a download after an earlier report and check that both figures are invisible and the bar is indeterminate, then send one report and check that the figures are visible and the bar is determinate. A second start should return to the waiting state.

@@ -172,14 +172,18 @@
 
     public void startAdditionalFilesDownload(String mediaContent) {
         // An empty parse result means there are no files: the flag and the label change and the
-        // listener is told; otherwise the progress views appear and the button offers to cancel.
+        // listener is told; otherwise the bar appears in its waiting state, without any figures,
+        // and the button offers to cancel.
         if (AppJSONParser.parseMediaContent(mediaContent).isEmpty()) {
             this.isNothingToDownload = true;
             this.button.setText(R.string.nothing_to_download);
             this.listener.nothingToDownload();
         } else {
-            this.text.setVisibility(View.VISIBLE);
-            this.percentage.setVisibility(View.VISIBLE);
+            // No file has reported yet, so figures left by an earlier run must not show. INVISIBLE
+            // keeps their place in the layout until the first progress update fills them in.
+            this.text.setVisibility(View.INVISIBLE);
+            this.percentage.setVisibility(View.INVISIBLE);
+            this.progressBar.setIndeterminate(true);
             this.progressBar.setVisibility(View.VISIBLE);
             this.button.setText(R.string.cancel_downloads);
         }
@@ -189,6 +193,9 @@
         this.text.setVisibility(View.VISIBLE);
         this.percentage.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.VISIBLE);
+        // Ends the waiting state set when the download started. This must come before the new value
+        // is set, because an indeterminate bar ignores setProgress.
+        this.progressBar.setIndeterminate(false);
         // The counter is one-based: index 0 of 3 shows "1/3".
         this.text.setText((indexDownload + 1) + "/" + downloadSize);
         // Adds the finished files to the fraction of the current one: index 1, label "50" and size
